Code that owns a CloudListener cannot tell how the listener is doing. If registration comes back with code 10007 or 10020, the listener stops trying for good, and the only trace is a log line. From outside, that looks the same as a healthy connection or one that is still retrying.

Let the owner ask at any time whether the listener has not been started, is connecting, is listening, has been refused for good or is closed, and which code the latest failure gave. Connection, retry and event behaviour must stay as it is, and existing callers must not need changes.

The receive thread learns everything an owner would want to know, but it keeps it in a local variable. When registration returns something other than zero, conn() logs ret and closes its copy. It then either pauses 10 seconds and schedules another attempt or, for 10007 and 10020, does nothing more. That empty branch is the real gap: the listener has given up, and the object offers no way to find that out. A receive failure is handled in a similar way, with a warning, a close and a new task after 2 seconds, and again the owner sees nothing.

I want a small state value plus the latest failure code, both readable from any thread. Five states cover what the code really does: idle before start(), connecting, listening, refused and closed. Connecting deliberately includes the pauses between attempts, because an owner cares whether the listener is still trying, not whether it happens to be sleeping. Refused is separate because nothing further happens there unless someone calls start() again.

The other obvious route is a callback for state changes on CloudEventListener. That interface lives elsewhere, and a new method on it would probably force its implementers to change, which is too much for this need. A pair of getters is purely additive. Existing owners construct the listener, call start() and in one case close(), and all of that keeps compiling and behaving the same. A single boolean for being connected would also be smaller, but it would lump a retrying listener together with a refused one, and that is exactly the distinction missing today.

The transitions go where the outcomes are already decided. start() sets connecting before it hands the task to the runtime, so a quick receive thread cannot have its newer state overwritten by the starter. A zero from registration clears the failure code and sets listening once the read timeout is in place. A failed receive stores its code and goes back to connecting. A failed registration stores its code, and only the branch for 10007 and 10020 moves to refused. Other codes need no state write there, since the state is already connecting from start() or from the earlier receive failure.

Closed is derived rather than stored. The end flag already says whether close() was called, so getState() checks it first and falls back to the stored value otherwise. If close() wrote a closed state itself, a registration finishing just after close() could replace it with listening. Deriving it from end rules that out, and a start() on a closed listener still reports closed.

Take registration returning 10007. Under the present lines the warning is logged, the copy is closed and the method ends, with nothing left on the object to read. With the new lines getLastError() gives 10007 and getState() gives STATE_REFUSED, which is 3. Take a made-up code such as 5 instead: the 10-second retry happens as before, getLastError() gives 5 and getState() stays at STATE_CONNECTING, which is 1. If that retry registers, the values become 0 and STATE_LISTENING, which is 2.

Both fields have to be volatile, because the receive thread writes them and the owner reads them. On each failure the code is written before the state, so anyone who sees refused also sees the code that caused it. The two getters are still separate reads, so a pair of values taken during a reconnect can straddle a transition, which is acceptable for a status query. The state also reflects only outcomes the method handles itself; an unchecked exception escaping the receive thread would leave the last value standing. The field is called connState because run() already has a parameter named state.

A test should pin down idle before start(), refused with its code for both 10007 and 10020, and connecting with the code kept for any other registration failure. It should also check that a receive failure leaves listening, that a successful registration resets the code to 0, and that closed wins over every other state.

@@ -48,6 +48,23 @@
     private static final int CMD_BEAT = 1;
     public static final int CMD_RECV = 2;
 
+    /**
+     * Values of getState(). CONNECTING covers the first attempt, reconnects and the pauses between
+     * them. REFUSED means registration returned a code that is not retried, so nothing more
+     * happens until start() is called again.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_LISTENING = 2;
+    public static final int STATE_REFUSED = 3;
+    public static final int STATE_CLOSED = 4;
+    /**
+     * Volatile because the receive thread writes both fields and other threads query them. On a
+     * failure lastError is written before connState, so a reader that sees REFUSED sees its code.
+     */
+    private volatile int connState = STATE_IDLE;
+    private volatile int lastError = 0;
+
     public CloudListener(PxCloudClient cloudClient, CloudEventListener listener, RuntimeModule runtime) {
         lc = cloudClient;
         stateChangeListener = listener;
@@ -57,7 +74,25 @@
     }
 
     public void start() {
+        // Set before the task is scheduled, so it cannot overwrite a state set by that task.
+        connState = STATE_CONNECTING;
         runtime.excute(new CloudListenerTask(this, CMD_RECV, "状态变化监听线程-" + id));
+    }
+
+    /**
+     * Returns one of the STATE_ values. CLOSED is taken from the end flag, so a receive thread
+     * that is still finishing cannot hide it.
+     */
+    public int getState() {
+        return end ? STATE_CLOSED : connState;
+    }
+
+    /**
+     * Returns the code of the latest registration or receive failure, or 0 if there was none since
+     * the last successful registration.
+     */
+    public int getLastError() {
+        return lastError;
     }
 
     @Override
@@ -95,6 +130,8 @@
             msg = ((Client) pc.getClient()).getMessage();
             // 50 seconds, ten times the 5-second heartbeat interval.
             msg.setReadTimeout(50 * 1000);
+            lastError = 0;
+            connState = STATE_LISTENING;
             StringArrayList list = new StringArrayList();
             // The heartbeat starts only after msg is set, because beat() returns at once while msg
             // is null.
@@ -108,6 +145,8 @@
                 // scheduled unless close() was called; returning ends this thread.
                 if (ret != 0) {
                     Log.w(TAG, "接收消息失败," + ret);
+                    lastError = ret;
+                    connState = STATE_CONNECTING;
                     pc.close();
                     IOTool.safeSleep(2000);
                     if (!end) {
@@ -184,10 +223,12 @@
         } else {
             Log.w(TAG, "监听事件失败," + ret);
             pc.close();
+            lastError = ret;
             // Codes 10007 and 10020 stop retrying for good; any other code retries after 10
-            // seconds.
+            // seconds and leaves the state at CONNECTING.
             if (ret == 10007 || ret == 10020) {
                 // no retry for these codes
+                connState = STATE_REFUSED;
             } else {
                 IOTool.safeSleep(10000);
                 runtime.excute(new CloudListenerTask(this, CMD_RECV, "状态变化监听线程-" + id));
